When handing an outgoing chat message to the connection fails, the message is still marked as sent and announced as sent, so it is silently lost. It should instead stay first in line and be retried, less often while failures continue, with later messages waiting behind it in order. Only a real handover should count as sent. Messages still waiting must not be flagged as failed just because the service reconnects. However many messages wait offline, only one periodic check should run. When the server ends the session, waiting messages should be discarded.

The loss comes from how sendMessagePacket and sendMessageEntity share the work. sendMessagePacket catches every exception from sendPacket, prints it, calls startConnect(false) and returns normally. It is void, so its caller learns nothing. sendMessageEntity has already taken the message off the queue with poll, and it goes on to call changeLoadingMessageToSuccessed and broadcast type 10, which its own comment describes as telling the front end that the message was sent. A message that never left the device therefore ends up reported as delivered, and nothing holds it any more for a second attempt.

Take three queued messages A, B and C, with the connection check passing but sendPacket throwing. Today the do/while loop sees true for A, because true only means that something was polled. B and C follow the same way. The result is three exceptions, three startConnect(false) calls, three type 10 broadcasts and an empty queue, with nothing sent. The fourth call returns false and the loop ends as though everything had gone well.

The central change is to look at the head with peek and take it out only after a successful handover. sendMessagePacket returns a boolean, and sendMessageEntity returns true only when a message really went to the connection. With A, B and C under the same fault, A fails, the loop stops at once, startConnect(false) runs once, no type 10 goes out, and all three stay queued in order. When a later attempt finds a working connection, A, B and C go out in that order, each with its own type 10.

I considered dropping the failed message and leaving it flagged as failed, so that the user sends it again. That is smaller, but it contradicts what this class already does when offline: there the queue is left untouched and messages wait rather than being dropped. A connection that breaks a moment after the check should not be treated worse than one that breaks a moment before. Keeping the message also avoids inventing a new broadcast type for failure, which listeners would have to learn.

Keeping it queued exposes a conflict in startConnect, which begins by calling changeAllLoadingMessageToFailed. A waiting message is probably stored as loading, so every reconnect through startConnect would show it as failed while it is still going to be sent, and a user who then resends it would produce a duplicate. The failure path itself goes through startConnect(false), so this would hit exactly the message I am trying to save. I make that call conditional on the queue being empty. Since a failed message is still at the head when startConnect(false) runs, the same condition covers both the failure path and an ordinary start.

That condition has a cost. If something is queued, a loading message that is not in the queue, perhaps an upload that died, keeps its loading state until a later start finds the queue empty. I accept that, because the DAO call used here is all or nothing. After a process restart the queue is a new, empty one, so leftovers from an earlier run are still flagged as failed on the first start, as they are today.

Retries need a pace. While disconnected, the present code checks again every 2000 ms, and I keep that figure. A send that throws although the check passes is different, because every attempt also triggers startConnect(false). Repeating that every two seconds without end would be wasteful, so the delay after a failed send starts at 2000 ms and doubles up to 30000 ms: 2000, 4000, 8000, 16000, 30000 and then 30000 again. One successful send sets it back to 2000.

I do not put a limit on the number of attempts. The try block only covers fetching the connection and passing it the packet, so an exception there most likely says something about the link and not about the message. The body is built before the try, as it is now. A limit would also need a way to tell the page that the message was given up, and I see no such signal in these lines.

The timer has its own flaw today. Each sendMessage call posts the same Runnable, and offline each of those posted runs schedules itself again. Five messages written without a network give five independent two-second checks. I route every delayed run through one helper that removes pending callbacks before posting, and sendMessage does the same before its immediate post. Those five messages then share a single check. A new message during a long back-off also prompts an attempt straight away, which seems right when the user is active, and the older message still goes first.

The helper keeps the present rule that nothing is scheduled once isServiceDestroy is true; the chat service sets that flag from outside. I put the scheduling for a failed send inside sendMessageEntity and not after the loop in run. After the loop, a non-empty queue could mean either a failure or a message that another thread has just offered, and treating the second as a failure would delay it and lengthen the back-off for no reason. run also returns early on an empty queue, so a check with nothing left to send does not reschedule itself.

Threads matter more once messages linger. sendMessage is meant to be callable from any thread, while draining happens on the handler's thread, and the queue is a plain LinkedList. I switch it to ConcurrentLinkedQueue. That class rejects null, which LinkedList accepts, but a null message has no meaning here. Because peek leaves the head in place, two simultaneous callers of the public sendMessageEntity could send it twice, so the method takes the same monitor that run already holds; the lock is reentrant, so run is unaffected.

The content type 8 branch in getSysMessage also needs attention. It disconnects and clears the user info, yet waiting messages would remain queued for a session that has ended. If the service object lived on and connected again, they could go out then. I clear the queue and cancel the pending run there. Their stored rows are flagged by the next startConnect, since the queue is then empty. disconnection itself leaves the queue alone, because other code in the program calls it and may not mean the end of the session.

Clearing can race with a send in progress, so after a success I remove the specific message and do not poll. If the queue was emptied meanwhile, the removal does nothing, and a newer message cannot be taken out in its place. Removal also comes before the database update and the broadcast, so an exception from either cannot cause a message that already went out to be sent again.

Tests should use a fake connection that throws on the first sendPacket and then succeeds. They should check that no type 10 appears after the failure, that the order is A, B, C after recovery, and that each message is announced exactly once. Further cases are a startConnect with a non-empty queue, which must not call changeAllLoadingMessageToFailed, and one with an empty queue, which must. The delay sequence with its reset, the single pending callback after several offline sends, and the emptied queue after a type 8 message complete the set.

@@ -42,11 +42,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -131,9 +131,24 @@
     private Handler handler = new Handler();
 
     /**
-     * 消息发送队列
-     */
-    private Queue<MessageEntity> messageQueue = new LinkedList<MessageEntity>();
+     * 消息发送队列，消息成功交给连接之后才会移出。入队可能发生在任意线程，因此使用并发队列
+     */
+    private Queue<MessageEntity> messageQueue = new ConcurrentLinkedQueue<MessageEntity>();
+
+    /**
+     * 未连接时的检查间隔，也是发送失败后首次重试的间隔（毫秒）
+     */
+    private static final long SEND_RETRY_MIN_DELAY = 2000;
+
+    /**
+     * 发送失败后重试间隔的上限（毫秒）
+     */
+    private static final long SEND_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * 下一次发送失败后的重试间隔，每次失败后翻倍，发送成功后恢复为最小值
+     */
+    private long sendRetryDelay = SEND_RETRY_MIN_DELAY;
 
     /**
      * 消息发送启动类
@@ -214,24 +229,26 @@
         public void run() {
             super.run();
             synchronized (this) {
+                // With nothing left to send, the periodic check ends here instead of re-posting
+                // itself. The next sendMessage call starts it again.
+                if (messageQueue.isEmpty()) {
+                    return;
+                }
                 // When the network is down or XMPP is not connected, the queue is left untouched
-                // and the same Runnable is re-posted after 2000 ms until the service is destroyed,
-                // so messages wait rather than being dropped.
+                // and the same Runnable is re-posted after SEND_RETRY_MIN_DELAY until the service
+                // is destroyed, so messages wait rather than being dropped.
                 if (NetWorkHelper.checkNetState(ctx) && xmppConnectManager.isXmppConnection()) {
                     boolean isok = false;
-                    // sendMessageEntity returns true while it polled a message, so the loop ends
-                    // once the queue is empty. For example, three queued messages give three sends
-                    // and a fourth call that returns false.
+                    // sendMessageEntity returns true only for a message that was handed to the
+                    // connection, so the loop ends when the queue is empty or at the first
+                    // failure. In the second case sendMessageEntity has already scheduled the
+                    // retry, and the messages behind the failed one keep their order.
                     do {
                         isok = sendMessageEntity();
                     } while (isok);
-
                 } else {
-                    // 网络未连接
-                    if (xmppConnectManager.isServiceDestroy == false) {
-                        // 延时再次尝试
-                        handler.postDelayed(sendMessageThread, 2000);
-                    }
+                    // 网络未连接，延时再次尝试
+                    scheduleNextSend(SEND_RETRY_MIN_DELAY);
                 }
             }
         }
@@ -274,8 +291,12 @@
      *
      */
     private void startConnect(boolean isFromManual) {
-        // 修改所有转菊花的消息为发送失败
-        messageDao.changeAllLoadingMessageToFailed();
+        // 修改所有转菊花的消息为发送失败，队列中还有待发消息时不修改
+        // Queued messages will still be sent after the reconnect, so flagging them as failed here
+        // would invite the user to send them a second time.
+        if (messageQueue.isEmpty()) {
+            messageDao.changeAllLoadingMessageToFailed();
+        }
         xmppConnectManager.setXmppConnConfig("xmpp.example", 5222);
         // Broadcast type 2 sets isInLoading to true. It is cleared by a later type 3 from the
         // history callbacks, the HTTP failure paths or xmppMessage.
@@ -874,6 +895,9 @@
                 // then posted through the handler so it is built on the handler's thread.
                 if (messageEntity.getMessageContentType() == 8) {
                     disconnection();
+                    // 会话已结束，丢弃该会话的待发消息并停止重试
+                    messageQueue.clear();
+                    handler.removeCallbacks(sendMessageThread);
                     shareData.clearMyUserInfo();
                     ChatData.roomEntityList.clear();
                     ChatData.clearSystemMessageRoom();
@@ -943,9 +967,25 @@
      */
     public void sendMessage(MessageEntity messageEntity) {
         // Enqueues, then posts the drain Runnable, so sends happen in submission order on the
-        // handler's thread whichever thread calls this.
+        // handler's thread whichever thread calls this. A run that is already pending is replaced,
+        // so waiting messages share one timer and a new message prompts an immediate attempt.
         messageQueue.offer(messageEntity);
+        handler.removeCallbacks(sendMessageThread);
         handler.post(sendMessageThread);
+    }
+
+    /**
+     * 延时再次处理发送队列，同一时间只保留一个等待中的任务
+     *
+     * @param delay
+     *            延时时间（毫秒）
+     */
+    private void scheduleNextSend(long delay) {
+        // Nothing is scheduled once the service has been destroyed.
+        if (xmppConnectManager.isServiceDestroy == false) {
+            handler.removeCallbacks(sendMessageThread);
+            handler.postDelayed(sendMessageThread, delay);
+        }
     }
 
     /**
@@ -953,8 +993,9 @@
      *
      * @param messageEntity
      *            待发送的消息
-     */
-    private void sendMessagePacket(MessageEntity messageEntity) {
+     * @return 消息是否已成功交给连接
+     */
+    private boolean sendMessagePacket(MessageEntity messageEntity) {
         // Only content types 1, 2 and 5 get a body; any other type is sent with an empty body. The
         // address is the room id plus the conference suffix used at construction.
         String to = messageEntity.getRoomId() + "@conference.chat-app";
@@ -970,33 +1011,46 @@
         }
         Message message = new Message(to, Message.Type.groupchat);
         message.setBody(body);
-        // A send failure is printed and triggers startConnect(false), which fails any message
-        // still loading and refreshes the room list. The exception is not passed back to the
-        // caller.
+        // A send failure is printed and triggers startConnect(false), which refreshes the room
+        // list. The message is still queued at that point, so startConnect does not flag it as
+        // failed. The caller learns of the failure from the return value.
         try {
             xmppConnectManager.getConnection().sendPacket(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             startConnect(false);
-        }
-    }
-
-    /**
-     * 向openfire发送一个信息包
-     *
-     * @return
+            return false;
+        }
+    }
+
+    /**
+     * 向openfire发送队列中的第一条消息，发送失败时消息留在队首等待重试
+     *
+     * @return 消息发送成功时返回true，队列为空或发送失败时返回false
      */
     public boolean sendMessageEntity() {
-        // Returns true only when a message was polled. After sendMessagePacket returns, the stored
-        // message is marked sent and broadcast as type 10.
         boolean result = false;
-        MessageEntity messageEntity = messageQueue.poll();
-        if (messageEntity != null) {
-            sendMessagePacket(messageEntity);
-            messageDao.changeLoadingMessageToSuccessed(messageEntity);
-            result = true;
-            // 告诉前端消息发送成功
-            patchServiceMessage(10, messageEntity);
+        // The head stays in the queue while it is being sent, so the drain monitor is taken here
+        // too; otherwise two callers could send the same message.
+        synchronized (sendMessageThread) {
+            MessageEntity messageEntity = messageQueue.peek();
+            if (messageEntity != null) {
+                if (sendMessagePacket(messageEntity)) {
+                    // Removed before the database update and the broadcast, so an exception there
+                    // cannot lead to a second send.
+                    messageQueue.remove(messageEntity);
+                    sendRetryDelay = SEND_RETRY_MIN_DELAY;
+                    messageDao.changeLoadingMessageToSuccessed(messageEntity);
+                    result = true;
+                    // 告诉前端消息发送成功
+                    patchServiceMessage(10, messageEntity);
+                } else {
+                    // 发送失败，延时重试并加大下一次的间隔
+                    scheduleNextSend(sendRetryDelay);
+                    sendRetryDelay = Math.min(sendRetryDelay * 2, SEND_RETRY_MAX_DELAY);
+                }
+            }
         }
         return result;
     }
